The slanted lines on the progress bar only match the filled part when the bar's maximum is 100 and it has no padding. With any other maximum they stop far short of the fill or run past it, and with padding they start outside the track. On a very thin bar they collapse into a flat white stroke.

The lines should cover the part that is really filled, whatever the maximum and padding, and a bar too thin for a slanted line should show none. Unpadded bars with a maximum of 100 and normal height must look as they do now.

The drawing code lets the platform ProgressBar paint itself first and then lays its own lines on top. To do that it has to work out where the fill ends, and it does so with its own arithmetic: progress divided by a literal 100, times the full view width, minus 10 dp. The platform class uses the bar's real maximum and paints its track inside the padding. The two calculations agree only when the maximum is 100 and the padding is zero, and nothing in the class enforces either.

The maximum is the more visible fault. Take density 1 and a bar 300 px wide with a maximum of 10 and a progress of 5. The present code computes 0.05 × 300 = 15, subtracts 10, and gets 5 / 5 = 1 line on a bar that is half full. With a maximum of 200 and a progress of 100 the error goes the other way: the fraction is 1.0, so 290 / 5 = 58 lines stretch over the whole bar although only half of it is filled. Dividing by getMax() gives 150 px of fill in both cases, and so 140 / 5 = 28 lines.

Padding fails more quietly. With 20 px on the left and right, a maximum of 100 and a progress of 50, the first line today goes from x = 10 at the top to x = 5 at the bottom, which lies entirely in the padding, while the fill begins at x = 20. Measured inside the padding, the content is 260 px wide and the fill 130 px, so the line area runs from 30 to 150 and holds 24 lines, the first of them from x = 30 to x = 25. Top and bottom padding have the same problem, because the line height is taken from the full view height, so they need the same treatment.

The vertical margin has a limit that the present code ignores. It takes 2 dp off the top and the bottom without checking that anything remains. At density 1 and a height of 4 px the line height is 0, so each line becomes a horizontal segment 5 px long, and since neighbours start 5 px apart they join into one solid white stroke. At 3 px the height is −1 and the lines tilt upwards. Once vertical padding counts, less height is left and this case gets easier to reach, so I want it settled in the same piece of work: no height left means no lines.

I could patch the existing expressions one at a time, swapping the literal for getMax() and adding padding offsets to each coordinate. That would spread the same offsets over the width, the height and both start points, and the thin-bar check would still need its own condition. It is cleaner to compute one rectangle that the lines may occupy and let the loop read its edges. init already creates mRect and the drawing code never touches it, so the rectangle can live there without allocating anything during a draw. Its isEmpty() then covers both a fill that is too short and a bar that is too thin.

The 10 dp inset and the 2 dp margin become fields set in init beside intervalWidth, since they define that rectangle and do not need converting on every draw. The interval, the slant and the paint stay as they are. Two guards come before the rectangle: a maximum of zero would make the fraction meaningless, and padding wider than the view leaves no content to measure.

Bars that work today have to keep their look. For a 300 px bar at progress 50 with a maximum of 100 and no padding, the present code gets 150 − 10 = 140 and draws 28 lines starting at x = 10. The rectangle goes from 10 to 150, its width is 140, and the count and the start are the same. I keep the float fraction and the truncation to int in the same order so that the fill width does not shift by a pixel. Replacing the float division by an integer one for the count is safe, because the old result was truncated anyway.

HomeMonitorVoiceView holds one of these bars as voicePeopleProgress. It probably keeps the default maximum of 100, in which case only padding or a very small height would alter what it shows; its layout still has to be checked for both. The constructors are unaffected, so it needs no change. The lines also go on starting from the left edge of the content, so a bar whose fill is mirrored for a right-to-left layout is a separate matter that I leave alone.

A test should pass a recording canvas to the view and look at the line calls. The cases worth pinning down are the unchanged 28 lines at maximum 100, the same 28 at 5 of 10 and at 100 of 200, the padded bar with 24 lines starting at x = 30, and no lines at all for a 4 px bar at density 1. A progress whose fill is 10 dp or less should also give none, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar with short white slanted lines over the filled part, one every 5 dp, on top
- * of the normal ProgressBar drawing.
+ * of the normal ProgressBar drawing. The filled part is measured inside the padding and against the
+ * maximum of the bar, so the lines end where the fill ends.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -37,6 +38,14 @@
      * 斜线间隔
      */
     private int intervalWidth = 0;
+    /**
+     * 第一条斜线与进度起点的距离
+     */
+    private int lineInset = 0;
+    /**
+     * 斜线与进度条上下边缘的距离
+     */
+    private int lineMargin = 0;
 
     private void init(Context context) {
         mContext = context;
@@ -47,27 +56,44 @@
         mPaint.setAlpha(255); //透明设置
         mRect = new Rect();
         intervalWidth = dpToPx(5);
+        lineInset = dpToPx(10);
+        lineMargin = dpToPx(2);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth(); // 进度条宽度
-        int height = this.getHeight(); //进度条高度
+        if (!measureLineArea()) {
+            return;
+        }
         //进度条增长时，绘制倾斜的实线
-        int pos = (int) (((float) this.getProgress() / 100) * width) - dpToPx(10);
-        int lineHeight = height - (dpToPx(2) * 2);
-        // With density 1, a 300 px bar at progress 50 gives pos 150 − 10 = 140 and len 140 / 5 =
-        // 28 lines; progress is divided by 100 here. A pos at or below zero draws no lines.
-        int len = (int) (Float.valueOf(pos) / Float.valueOf(intervalWidth));
-        // Each line runs from (startX, 2 dp) down-left to (startX − 5 dp, height − 2 dp), so lines
-        // start 10 dp in and keep a 2 dp margin at top and bottom.
-        int startX = dpToPx(10);
-        int startY = dpToPx(2);
+        // With density 1, no padding and a maximum of 100, a 300 px bar at progress 50 has a line
+        // area from x = 10 to x = 150, which gives 140 / 5 = 28 lines.
+        int len = mRect.width() / intervalWidth;
+        // Each line runs from (startX, top) down-left to (startX − 5 dp, bottom) of the line area.
+        int startX = mRect.left;
         for (int index = 0; index < len; index++) {
-            canvas.drawLine(startX, startY, startX - intervalWidth, startY + lineHeight, mPaint);
+            canvas.drawLine(startX, mRect.top, startX - intervalWidth, mRect.bottom, mPaint);
             startX += intervalWidth;
         }
+    }
+
+    /**
+     * Sets mRect to the area for the upper ends of the lines: the filled part inside the padding,
+     * less 10 dp at its start and 2 dp at top and bottom. Returns false if no line fits.
+     */
+    private boolean measureLineArea() {
+        int max = this.getMax();
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || contentWidth <= 0) {
+            return false;
+        }
+        int filledWidth = (int) (((float) this.getProgress() / max) * contentWidth);
+        mRect.set(getPaddingLeft() + lineInset,
+                getPaddingTop() + lineMargin,
+                getPaddingLeft() + filledWidth,
+                this.getHeight() - getPaddingBottom() - lineMargin);
+        return !mRect.isEmpty();
     }
 
     /**
